A project's wiki pages cannot be managed safely from the project itself. The getter promises a list that callers can add pages to, but the link is stored on the page's own projeto. A page added to the list without that link is saved unlinked and is gone from the project after a reload. Removing a page from the list leaves the page still pointing at the project. Nothing stops two pages of a project from having the same description. Adding, removing and finding a project's pages by description should keep both sides consistent.

The project side of the project–wiki association is mapped with mappedBy = "projeto" and CascadeType.ALL, and the javadoc on getWikiPages says as much: the foreign key lives on Wiki.projeto. The getter creates the list on first read, and the inline comment explicitly invites callers to add pages to it without a null check. That invitation is the weak spot. Only Wiki.projeto drives the column, so `getWikiPages().add(page)` alone changes nothing in the database's idea of who owns the page. The cascade saves the page when the project is saved, but its projeto is whatever it was before. For a freshly built page that is probably null; `new Wiki(descricao, usuario, null)` appears to be how pages get created.

Here is a concrete case. Project p has two pages, "Regras" and "Instalação", and a caller does `p.getWikiPages().add(w)` with a new page w described as "Deploy". Today the list immediately reports three pages. Saving p cascades a persist of w, but w.projeto is null. Either the insert fails on the join column or the page is stored without a project. Either way, the next time p is loaded it has two pages again. Removal has the mirror problem. Taking a page out of the list leaves its projeto pointing at p, so a reload brings it back. And if "Regras" is added a second time, the list holds two pages with that description, even though the wiki managed bean treats that as a business error ("Wiki ... já existe para o projeto ...").

What I want is for the entity to own the rules of its own association. There should be one way to attach a page and one way to detach it, each keeping the list and Wiki.projeto in step. There should also be a lookup by description, so duplicate checks and navigation can happen on the object graph that is already loaded. This is specific to how this entity is mapped, not a generic convenience.

I am deliberately not changing setWikiPages. Mapping annotations sit on the getters, so Hibernate uses property access and calls setWikiPages with its own persistent bag when loading a project. If that setter walked the elements to set their projeto, it would force the lazy collection to initialise during hydration and touch every page on every load. It stays a plain assignment for the persistence layer. The new methods are the way application code is meant to change the pages. The new method names are not JavaBean getters (addWikiPage, removeWikiPage, findWikiPage and a private indexOfWikiPage), so property access will not treat them as mapped properties and no @Transient is needed.

How should pages be compared? List.contains, indexOf and remove(Object) all go through Wiki.equals. That equals probably compares descriptions and project names, and for a page whose projeto is not set yet it may even dereference a null project. It would also treat a different page with the same description in the same project as "the same page", which is exactly the situation I want to report as a conflict rather than hide. So membership is checked by identity in a private helper that returns the position of the exact instance in wikiPages, or -1. Removal then uses remove(int) at that position, and no equals call is involved anywhere.

addWikiPage handles several cases in order. If the very same instance is already in the list, it makes sure the page's projeto is this project and returns false; nothing is appended twice. If another page of this project already has the same descricao, it refuses and returns false without touching the page. If the page currently belongs to a different project, it is first detached from that project through its removeWikiPage, so the old project's list no longer shows it. Finally the page's projeto is set to this project, it is appended, and the method returns true. A null page is a programming error, so it throws IllegalArgumentException with a Portuguese message, matching the language of the validation messages in the class.

Applying that to the example: `p.addWikiPage(w)` for "Deploy" returns true, sets w.projeto to p and leaves three pages in the list, so a save followed by a reload still finds three. `p.addWikiPage(x)` for a new page x also described "Regras" returns false. The list keeps its two original pages and x's projeto is left as it was. Calling `p.addWikiPage(w)` a second time returns false and the list still has three entries.

removeWikiPage looks the page up by identity. If the page is not in this project's list it returns false and leaves the page alone, so a page belonging to another project is not unlinked by mistake. Otherwise it removes the page from the list and clears its projeto, but only if that projeto is this project, then returns true. The cascade is ALL but has no orphan removal, so an unlinked page is not deleted by saving the project. If Wiki.projeto is mapped as mandatory, which is likely, a save would fail on the cleared page. The javadoc therefore says plainly that the caller still has to delete the page or give it to another project.

findWikiPage compares descricao with String.equals, exactly as written. I am not trimming or ignoring case here, because I do not know how the service-level duplicate check compares descriptions, and the entity should not be looser or stricter than that without a reason. A null argument returns null. Pages whose own descricao is null never match, because the comparison is made from the argument's side. That also means a page with a null description is never refused as a duplicate; Bean Validation on Wiki probably rejects it anyway.

The ordering is an edge case. @OrderBy("descricao") only applies when the collection is loaded, and database collation rarely matches String.compareTo. So I append rather than insert by sort position, and I say in the javadoc that the order follows descricao again only after a reload. Sorting in memory with Java's comparison would produce an order that silently differs from the database's and might flip on reload.

Detached entities are another edge case. Every new method reads through getWikiPages. On a detached project whose pages were never initialised, that throws LazyInitializationException, just as any caller touching the list does today. The converter already initialises the collection explicitly, so the objects reaching the managed beans probably have it loaded. Moving a page away from another project also reads that project's list, with the same caveat.

Several comments need to change because they become false or misleading. The class header should say that pages are attached and detached through these methods, which also set the owning side. The getWikiPages javadoc should explain that adding to the list alone does not persist the link. The inline comment about adding pages without a null check should only explain why the list is created on first read. The MAX_RESUMO_SIZE comment and getResumo stay as they are; they are unrelated.

Existing callers keep working unchanged. ProjetoMBean builds projects and sets the responsible user. The converter initialises getWikiPages. The tests construct projects and read names, ids and users. None of that touches the new methods, and getWikiPages still returns the same list. WikiServiceTest builds a page and calls setProjeto with a throwaway project directly, and that path is unaffected.

A test should pin down the following. Adding a new page returns true, sets its projeto to the project and grows the list by one. Adding the same instance again returns false without growing the list. Adding a different page with an existing description returns false and leaves that page's projeto untouched. Adding a page owned by another project removes it from that project's list. Removing a listed page returns true, shrinks the list and clears its projeto. Removing a page that is not listed returns false and keeps its projeto. findWikiPage returns the instance for an exact description, and null for an unknown description or a null argument.

@@ -1,8 +1,10 @@
 /*
  * Maps a project row of table projeto, validated with Bean Validation, tying it to a responsible
  * user and owning its wiki pages. The mapping annotations sit on the getters, so persistence reads
- * and writes through the properties. getResumo derives a short description for display and is kept
- * out of the table.
+ * and writes through the properties. Pages should be attached and detached through addWikiPage and
+ * removeWikiPage, which also set the owning side Wiki.projeto, and can be looked up by description
+ * with findWikiPage. getResumo derives a short description for display and is kept out of the
+ * table.
  */
 package br.com.melraren.model;
 
@@ -77,18 +79,35 @@
     }
 
     /**
-     * The foreign key lives on Wiki.projeto. Saving or removing a project cascades to its pages,
+     * The foreign key lives on Wiki.projeto, so a page only belongs to the project once its projeto
+     * is set; adding it to this list alone does not persist the link. Use addWikiPage and
+     * removeWikiPage to keep both sides in step. Saving or removing a project cascades to its pages,
      * which load sorted by descricao.
      */
     @OneToMany(mappedBy = "projeto", cascade = CascadeType.ALL)
     @OrderBy("descricao")
     public List<Wiki> getWikiPages() {
-        // Created on first read so callers can add pages without a null check, even on a new
-        // project.
+        // Created on first read so a new project starts with an empty list instead of null.
         if (wikiPages == null) {
             wikiPages = new ArrayList<Wiki>();
         }
         return wikiPages;
+    }
+
+    /**
+     * Looks up a page of this project by its descricao, compared exactly as written. Returns null
+     * when no page has that description, and also when descricao is null.
+     */
+    public Wiki findWikiPage(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        for (Wiki wiki : getWikiPages()) {
+            if (descricao.equals(wiki.getDescricao())) {
+                return wiki;
+            }
+        }
+        return null;
     }
 
     @Column(name = "descricao", nullable = false)
@@ -107,6 +126,51 @@
 
     public void setWikiPages(List<Wiki> wikiPages) {
         this.wikiPages = wikiPages;
+    }
+
+    /**
+     * Attaches a page to this project, setting its projeto to this project and appending it to
+     * wikiPages. A page already in this project is not added twice, and a page whose descricao is
+     * already used by another page of this project is refused; both cases return false. A page that
+     * belonged to another project is first removed from that project's list. The page is appended,
+     * so the list only follows the descricao order again after the project is reloaded.
+     */
+    public boolean addWikiPage(Wiki wiki) {
+        if (wiki == null) {
+            throw new IllegalArgumentException("A página da wiki não pode ser nula");
+        }
+        if (indexOfWikiPage(wiki) >= 0) {
+            wiki.setProjeto(this);
+            return false;
+        }
+        if (findWikiPage(wiki.getDescricao()) != null) {
+            return false;
+        }
+        Projeto anterior = wiki.getProjeto();
+        if (anterior != null && anterior != this) {
+            anterior.removeWikiPage(wiki);
+        }
+        wiki.setProjeto(this);
+        getWikiPages().add(wiki);
+        return true;
+    }
+
+    /**
+     * Detaches a page from this project: it leaves wikiPages and, if its projeto is this project,
+     * its projeto is cleared. Returns false when the page is not in this project's list. The
+     * cascade does not delete orphans, so the caller still has to remove the page or give it
+     * another project before saving.
+     */
+    public boolean removeWikiPage(Wiki wiki) {
+        int posicao = indexOfWikiPage(wiki);
+        if (posicao < 0) {
+            return false;
+        }
+        getWikiPages().remove(posicao);
+        if (wiki.getProjeto() == this) {
+            wiki.setProjeto(null);
+        }
+        return true;
     }
 
     public void setDescricao(String descricao) {
@@ -134,6 +198,20 @@
         this.resumo = resumo;
     }
 
+    /**
+     * Position of the given page in wikiPages, compared by identity rather than equals, or -1 when
+     * the page is not there.
+     */
+    private int indexOfWikiPage(Wiki wiki) {
+        List<Wiki> paginas = getWikiPages();
+        for (int i = 0; i < paginas.size(); i++) {
+            if (paginas.get(i) == wiki) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return this.nome;
